When a punch attempt fails verification, the card listener is only told that the flow has finished in some cases. Location failures always end with onSignFlowFinished once the permission prompt is answered. WiFi failures end that way only if a permission prompt is shown. A rule-lookup failure never does, and neither does a WiFi failure caused by an unknown network, GPS being off or WiFi being off. Screens waiting for that signal can stay in the checking state. Every failed verification should end the flow exactly once, and that signal should never arrive before the sign result itself.

handleSignResult runs once SignUtils reports a result, and only when the view is a support Fragment. When unable is true it switches on type. For types 1 and 3 it first calls onLocationCheckStart, then requests location permissions. Both permission callbacks end with listener.onSignFlowFinished, whether or not signing was set. Type 2 behaves differently. Inside if(signing), it reaches the permission prompt only when WiFi is on, isDefaultMacAddress(name) is true and GPS is on, and only those two callbacks call onSignFlowFinished. The comment above that case admits that this is the only route. The unknown-network toast, the GPS-off toast, the WiFi-off log entry and a type 2 result arriving with signing false all end silently. Type 0 only writes a log line. Any other type value falls through the switch with no case at all.

So whether the listener hears that the flow is over depends on which branch ran, not on whether the flow actually ended. A screen that holds a busy state until onSignFlowFinished probably keeps it after a WiFi or rule failure.

Take two examples. A type 2 result with signing true and the WiFi switch off writes "WiFi开关未开启" to the sign log, and today nothing follows. A type 0 result with signing true logs "打卡规则请求失败：" plus the name, and again nothing follows. In both cases the listener gets onSignResult through the handler and then never gets onSignFlowFinished. After the fix, both cases log the same text and then deliver onSignFlowFinished once.

The rule I want is simple: every unable result produces exactly one onSignFlowFinished. It comes either from the permission callback or, when no prompt is pending, right after the switch. I could add a finish call to each silent branch in case 2 and in case 0, but that would be five more copies of the same three lines, and the next branch someone adds could miss it again. Instead I make the finish call the default outcome after the switch. The two places that hand the outcome to a permission prompt return straight after requesting permissions: case 1/3, and the innermost GPS-on branch of case 2. Their callbacks already finish, so nothing is reported twice. In case 1/3 the break becomes a return, because a break after a return would not compile. A type value outside 0 to 3 also reaches the post-switch call, which I think is right: the attempt is over either way.

Then there is ordering. signResultListener posts the result map to the handler with what 2 and only then calls handleSignResult. The callback already shows toasts and requests permissions directly, so it probably runs on the main thread. If the new immediate finish called the listener directly, it would run before the queued onSignResult message, and the listener would hear "finished" before the result it belongs to. To keep the order fixed, I route every finish through a small private helper that posts a Runnable to the same handler. That Runnable checks listener for null and calls onSignFlowFinished. Because the handler is a plain FIFO on its Looper, the finish always lands after the onSignResult message from the same attempt. The four existing finish blocks in the permission callbacks use the helper too. Otherwise the same listener would get a direct call on one path and a queued one on another, and the guarantee would be weaker.

A different approach would be to send onSignFlowFinished from signResultListener itself, next to the message. But for types 1 and 3, and for type 2 with a prompt, the flow is not over when the result arrives. The user still has to answer the prompt, and the out-of-range toast depends on that answer. So the decision has to stay inside handleSignResult, where the branches know whether a prompt is pending.

Some edge cases. A type 2 result with signing false does nothing but, after the switch, now finishes the flow. That matches types 1 and 3, which already finish even when signing was false. Results that are not unable do not change. They go to addCard, or do nothing when signing is false, and addCard reports progress through its own onAddCardStart, onAddCardResult and onAddCardFinished calls. Views that are not a Fragment never enter handleSignResult, so they get neither onLocationCheckStart nor a finish, as before. The permission callbacks still run the same checks and toasts and the same writeSignLog calls in the same order; only their finish is queued instead of direct. Inside a callback that is a delay of one handler turn.

Callers will notice more onSignFlowFinished calls: after WiFi failures without a prompt, after rule-lookup failures and after unknown types. They will also notice that the call now always arrives through the main-thread handler, after onSignResult. No texts, log keys, toasts or server requests change. The comments on handleSignResult, case 2 and case 0 have to be updated, since they currently say the finish comes only from permission callbacks and that case 0 only logs.

A test should drive handleSignResult through signResultListener with a Fragment view and a recording listener. For each unable type 0, 1, 2 and 3, and for each case 2 branch (WiFi off, unknown network, GPS off, prompt granted, prompt denied), it should check that exactly one onSignFlowFinished is recorded and that it comes after onSignResult once the main Looper is drained. It should also check that a verified result with signing true still records onAddCardStart and no onSignFlowFinished.

@@ -366,9 +366,25 @@
     }
 
     /**
+     * Tells the listener that a failed verification has run its course. The call is posted to the
+     * same handler as onSignResult, so it always arrives after the result of that attempt.
+     */
+    private void finishSignFlow() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSignFlowFinished();
+                }
+            }
+        });
+    }
+
+    /**
      * The signing parameter shadows the field and holds its value when the result arrived. unable
      * means verification failed, and type names the check: 1 and 3 location, 2 WiFi, 0 rule
-     * lookup. Otherwise the punch is posted.
+     * lookup. Otherwise the punch is posted. Every unable result ends with exactly one
+     * onSignFlowFinished, either from a permission callback or right after the switch.
      */
     private void handleSignResult(boolean signing, Activity activity, Fragment fragment,
                                  int type, int mode, boolean unable, String name) {
@@ -401,9 +417,7 @@
                                 }
                             }
 
-                            if (listener != null) {
-                                listener.onSignFlowFinished();
-                            }
+                            finishSignFlow();
                         }
 
                         @Override
@@ -412,18 +426,18 @@
                                 SignUtils.writeSignLog("sign_failure", "权限未开启");
                             }
 
-                            if (listener != null) {
-                                listener.onSignFlowFinished();
-                            }
+                            finishSignFlow();
                         }
 
                     });
-                    break;
+                    // The permission callbacks end the flow.
+                    return;
                 case 2:
                     // In the WiFi case, name is passed to isDefaultMacAddress. A false answer
                     // gives the out-of-range toast. A true answer also requires GPS on and
-                    // location permission, and ends in the same toast. onSignFlowFinished is
-                    // reached here only through the permission callbacks.
+                    // location permission, and ends in the same toast. When the permission
+                    // prompt is shown its callbacks end the flow; every other branch, including
+                    // a result that arrives with signing false, ends it after the switch.
                     if(signing){
                         if(CheckerUtils.checkWifiEnabled(activity)){
                             boolean macValid = GetManagerUtil.getInstance().isDefaultMacAddress(name);
@@ -442,21 +456,19 @@
                                         public void onPermissionsGranted() {
                                             ToastUtils.show(activity, "不在考勤范围内");
 
-                                            if (listener != null) {
-                                                listener.onSignFlowFinished();
-                                            }
+                                            finishSignFlow();
                                         }
 
                                         @Override
                                         public void onPermissionsDenied() {
                                             SignUtils.writeSignLog("sign_failure", "权限未开启");
 
-                                            if (listener != null) {
-                                                listener.onSignFlowFinished();
-                                            }
+                                            finishSignFlow();
                                         }
 
                                     });
+                                    // The permission callbacks end the flow.
+                                    return;
                                 }
                             }
                         }else{
@@ -464,13 +476,18 @@
                         }
                     }
                     break;
-                // Rule lookup failure: only a log entry, carrying the result text.
+                // Rule lookup failure: a log entry carrying the result text; the flow ends after
+                // the switch.
                 case 0:
                     if (signing) {
                         SignUtils.writeSignLog("sign_failure", "打卡规则请求失败：" + name);
                     }
                     break;
             }
+
+            // Every unable result that does not wait on a permission prompt, including an unknown
+            // type, ends the flow here.
+            finishSignFlow();
         } else {
             // A verified result posts the punch only when the attempt was user-started.
             if(signing){
